When the settings screen binds a model whose focus or one-click value is not among the entries of its string-array resource, the spinner is told to select position -1. This happens with a value saved before the arrays changed, or with an unexpected string. The spinner then has no valid row selected instead of showing a sensible choice. An unknown value should fall back to the first entry, which is what the screen already shows when no model is set. Known values must keep their current positions, and the auto-camera switch must behave as it does today.

Each binding pass in executeBindings checks the dirty bits. If either bit is set and a model is present, it loads R.array.model_focus_values and R.array.one_click_values from the root view's context. It then finds the model's modelFocusValue and oneClickValue in those arrays with ArraysKt.indexOf and passes the two indices straight to setSelection on focusSpinner and oneClickSpinner. The existing comment says that indexOf compares with equals and returns -1 when the value is absent, and that the index reaches setSelection unchanged.

That is the weakness. -1 is the framework's "no position" value for adapter views, so selecting it probably leaves the spinner with no valid selected row. What the user sees then depends on the widget's internals rather than on anything this binding decides. Nothing in the binding guards against it. A preference written by an earlier build, a value renamed in the resources, or any stray string in the view state all land on this path, and the screen shows a broken control instead of a usable default.

The binding already has a notion of a default. In the else branch, a null model or a pass with no dirty bit sets both indices to 0, and the constructor comment says that with a null model the widgets get defaults. The simplest consistent rule is that a value the arrays do not know is handled like no value at all: it resolves to the same position 0. I am giving that position a name, DEFAULT_POSITION, and using it in both the else branch and the new fallback. That way the two paths cannot drift apart, and a reader can see they are meant to agree.

I considered a second option: leave the spinner where it is when the value is unknown, by skipping setSelection for that spinner. That would tie the shown row to whatever an earlier pass or the user left behind. The first pass has no earlier state, so the result would depend on ordering, and the switch and the other spinner would still be pushed while one spinner silently is not. Falling back to a fixed position keeps every pass deterministic. It also keeps the rule that a dirty pass always pushes all three widgets.

The two lookups are nearly identical blocks: get the context, null-check it, load the array, null-check the array, call indexOf. Adding a "-1 becomes default" check to each block would duplicate the fix, and a later third spinner could easily copy the unguarded version. I am folding the lookup into one private method, positionInArray. It takes the array resource, the message used for the non-null check of the loaded array, and the value to find. It does the same context and array checks as before, with the same "ctx" parameter name and the same expression messages passed in from the call sites, and returns the index, or DEFAULT_POSITION when indexOf gives a negative result. The value parameter is typed as Object so that the generic indexOf accepts it whatever the field types on the view state are.

The order of work inside a dirty pass with a model stays the same: the focus array is resolved first, then the one-click array, then autoCamera is read. The switch handling and the two setSelection calls below the lookup are untouched, so the switch still changes only when its checked state differs from autoCamera. The spinners still receive exactly one setSelection each per dirty pass.

Concretely, take a focus array of {"x","y","z"} and a model with modelFocusValue "y". Today indexOf gives 1 and the focus spinner is set to 1. With the change it still gives 1, because the index is not negative. With modelFocusValue "w", today the spinner is set to -1. With the change it is set to 0, the same as if no model had been supplied. A null modelFocusValue is not in the array either, so it also gives 0 instead of -1. The one-click spinner behaves the same way against its own array.

An empty array is another case. indexOf on an empty array returns -1, so the method returns 0. That is the same position the null-model path already hands the spinner, so it adds no new situation the widget has not already seen from this binding. Values that appear more than once in an array still resolve to their first occurrence, exactly as now, because the search itself is unchanged.

The comments need adjusting. The class header describes the lookup and should state the fallback. The comment in executeBindings that explains -1 going through unchanged becomes false. I am replacing it with one that keeps the {"x","y","z"} example and adds the unknown-value case. The else-branch comment now refers to DEFAULT_POSITION instead of a bare 0. The constructor comment about defaults for a null model stays true as written.

Nothing public changes. setModel, setVariable, invalidateAll, hasPendingBindings and the constructors keep their signatures and behaviour. The data binder mapper still creates the binding with a component and a view, and that call is unaffected. The new constant and method are private, so nothing outside the class can depend on them, and the superclass fields the class writes to are the same ones as before.

A test should bind a model whose focus value is in the array and check that the focus spinner's selected position equals that value's index. It should then bind a model whose focus value is absent and check that the selected position is 0, not -1, and do the same for the one-click spinner. A null-model bind should still give 0 for both spinners and leave the switch unchecked. A model with autoCamera true and unknown spinner values should still check the switch, which shows that the fallback for one widget does not disturb the others.

The setSelection block can stay exactly as it is, because every index reaching it is now non-negative. The fix is therefore limited to the header comment, a new constant next to the dirty flags, the body of the model branch and the else branch, and the lookup method at the end of the class.

@@ -4,7 +4,9 @@
  * the scroll view, the switch, the one-click spinner and the focus spinner, none of which appear
  * in the id table. setModel sets the model bit. executeBindings snapshots and clears the flags
  * under the object lock, and if either bit was set it looks up the model's values in string-array
- * resources and pushes the resulting positions and checked state to the widgets.
+ * resources and pushes the resulting positions and checked state to the widgets. A value that is
+ * not among its array's entries maps to the first position, the same default used when no model
+ * is set, so a spinner is never handed -1.
  */
 package app.databinding;
 
@@ -60,6 +62,12 @@
     // bit 0x1: model set, bit 0x2: initial bind
     public long mDirtyFlags = -1L;
 
+    /**
+     * Spinner position used when there is no model, and when a model value is missing from its
+     * string array.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     // views
     public final NestedScrollView scrollView;
 
@@ -153,25 +161,20 @@
         int oneClickValueIndex;
         int modelFocusValueIndex;
         if (modelDirtyFlags != 0L && model != null) {
-            Context context = getRoot().getContext();
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            String[] focusValues = context.getResources().getStringArray(R.array.model_focus_values);
-            Intrinsics.checkNotNullExpressionValue(focusValues, "ctx.resources.getStringArray(R.array.model_focus_values)");
-            // ArraysKt.indexOf compares with equals and returns -1 when the value is absent, and
-            // that index goes to setSelection as is. For example, with values {"x","y","z"} and
-            // modelFocusValue "y", the focus spinner is set to position 1.
-            modelFocusValueIndex = ArraysKt.indexOf(focusValues, model.modelFocusValue);
-            Context oneClickContext = getRoot().getContext();
-            Intrinsics.checkNotNullParameter(oneClickContext, "ctx");
-            String[] oneClickValues = oneClickContext.getResources().getStringArray(R.array.one_click_values);
-            Intrinsics.checkNotNullExpressionValue(oneClickValues, "ctx.resources.getStringArray(R.array.one_click_values)");
-            oneClickValueIndex = ArraysKt.indexOf(oneClickValues, model.oneClickValue);
+            // A value missing from its array resolves to DEFAULT_POSITION rather than -1, so a
+            // stored value that no longer matches an entry still leaves the spinner on a valid
+            // row. For example, with values {"x","y","z"}, modelFocusValue "y" sets the focus
+            // spinner to position 1 and "w" sets it to position 0.
+            modelFocusValueIndex = positionInArray(R.array.model_focus_values,
+                    "ctx.resources.getStringArray(R.array.model_focus_values)", model.modelFocusValue);
+            oneClickValueIndex = positionInArray(R.array.one_click_values,
+                    "ctx.resources.getStringArray(R.array.one_click_values)", model.oneClickValue);
             autoCamera = model.autoCamera;
         } else {
-            // A null model, or no dirty bit, falls back to position 0 for both spinners and leaves
-            // autoCamera false.
-            modelFocusValueIndex = 0;
-            oneClickValueIndex = 0;
+            // A null model, or no dirty bit, falls back to DEFAULT_POSITION for both spinners and
+            // leaves autoCamera false.
+            modelFocusValueIndex = DEFAULT_POSITION;
+            oneClickValueIndex = DEFAULT_POSITION;
         }
         if (modelDirtyFlags != 0L) {
             SwitchCompat adSwitch = this.adSwitch;
@@ -182,4 +185,22 @@
             this.oneClickSpinner.setSelection(oneClickValueIndex);
         }
     }
+
+    /**
+     * Returns the position of value in the string array arrayRes, or DEFAULT_POSITION when the
+     * value is not one of its entries. ArraysKt.indexOf compares with equals and returns -1 for an
+     * absent value; that result never reaches a spinner, because the spinner would be left with
+     * no valid selection.
+     */
+    private int positionInArray(int arrayRes, String arrayExpression, Object value) {
+        Context context = getRoot().getContext();
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String[] values = context.getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(values, arrayExpression);
+        int index = ArraysKt.indexOf(values, value);
+        if (index < 0) {
+            return DEFAULT_POSITION;
+        }
+        return index;
+    }
 }
